The payment confirmation screen can show a commission that belongs to an earlier visit. When the user opens it for a new deposit or withdrawal, the commission left over from the previous transaction is filled in straight away, and for a deposit the total is computed from that old commission plus the new amount. If the new commission request is slow or fails, the user confirms a payment next to wrong figures. The screen should only show a commission that arrives after it was opened, for deposits and withdrawals alike. Closing after a successful deposit must keep working as it does now.

The screen observes three LiveData results on its view model: depositResult, cashoutResult and depositCommissionResult. LiveData hands its last value to every new observer, so an observer registered in a fresh view first receives whatever the previous visit left behind. The depositResult code already accounts for this. It stores the held value in earlierDepositResult and ignores a result that is the same object. That guard also tells me that the view model outlives a single visit to the screen.

The two commission observers have no such guard. For a deposit, the observer takes any ApiResult.Success, strips the commas from its commission and writes commission plus the current amount into text_deposit_value. The amount comes from this visit, while the commission may come from the last one, so the sum can mix two transactions. For a withdrawal, cashoutResult is observed in the same unguarded way, so it has the same cause and needs the same treatment.

Take a deposit of "1000000" with a commission of "5000", after which the user opens the screen again with "2000000". Under the present lines the new observer receives the old success as soon as the view starts, unless a newer value has already replaced it, and text_deposit_value shows the formatted value of 2005000. If the proper commission is "9000", the total becomes 2009000 only once that answer arrives. If the request fails, the non-success result returns early and 2005000 stays on the screen.

With the guard in place, the old success object is recognised and skipped, so neither field is written at first. When the result carrying "9000" arrives it is a different object, and the observer writes 2009000 as the total. If the request fails instead, the fields keep the content the layout gives them. An empty or default field is more honest than a plausible number that belongs to another payment.

The file already settles how to tell old from new, namely by identity against the value held before observing, so I want to reuse that rule and not invent another. Three copies of the capture and comparison would be easy to get subtly wrong, so I put them into one small private function, observeNewResults, and let depositResult use it as well. The behaviour for depositResult stays the same: the value is read immediately before the observer is registered, and a newer success still calls navigateUp. Identity is also better than equality here, because two visits can legitimately produce equal commissions, and the second one must still be displayed.

The order of calls matters. At present getDepositCommission and getCashoutCommission are called before their results are observed. If the view model ever sets a value synchronously inside such a call, a capture made afterwards would take the fresh value for a leftover one and suppress it. I therefore move both requests below the observers. The deposit request still runs only when a payment method is selected, and the withdraw path still reads the selection with !!, so neither precondition changes. The branch that stays in the old position only has to register the cashout observer, and its condition becomes the negation of the deposit check, which keeps every type other than "trxTypeDeposit" on the withdraw path.

Another option is to clear the commission results in the view model when the screen opens or closes. That would mean changing the shared view model, and other screens probably read from it too, so I prefer to keep the fix where the stale value is consumed. Blanking the two text fields on a failed result is not enough either, since the old commission would still be visible while the request is running. Skipping the leftover value covers both the slow and the failing case.

A deposit without a selected payment method is worth a look. No commission request is sent then, yet the present observer still displays the leftover commission. With the new lines nothing is displayed, which is right, because no commission was calculated for this payment. When the view is recreated, for example after a rotation, the result shown before counts as old as well. The request is sent again at that point, so the fields fill once its answer arrives, at the price of a short gap.

One limit remains. A request started during an earlier visit whose answer only arrives after the new screen is open is a new object and would pass the check. Ruling that out would require the result to carry the amount it was computed for, which is a matter for the view model and not for this screen.

FiatPayInfoFragment is cast to by a lifecycle observer and a click listener elsewhere, so I leave its public members alone and make the helper private. A test should put a success into depositCommissionResult before the view is created, check that neither field changes, then post a different success and check the total. The same pair of checks belongs on cashoutResult, together with one that an old depositResult does not close the screen and a new one does.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.exbito.app.R
 import com.google.android.material.button.MaterialButton
@@ -134,12 +135,10 @@
             }
         }
 
-        // The value held before observing is captured because LiveData hands its last value to a
-        // new observer. The identity check (!==) then lets only a result posted after this screen
-        // opened trigger navigateUp, not an older success.
-        val earlierDepositResult = viewModel.depositResult.value
-        viewModel.depositResult.observe(viewLifecycleOwner) { result ->
-            if (result !== earlierDepositResult && result.peekContent() is ApiResult.Success<*>) {
+        // Only a result posted after this screen opened may trigger navigateUp, not an older
+        // success.
+        observeNewResults(viewModel.depositResult) { result ->
+            if (result.peekContent() is ApiResult.Success<*>) {
                 findNavController().navigateUp()
             }
         }
@@ -159,15 +158,10 @@
             findNavController().navigateUp()
         }
 
-        if (getTransactionType() == "trxTypeDeposit") {
-            viewModel.selectedPaymentMethod.value?.let {
-                viewModel.getDepositCommission(getAmount(), it.id)
-            }
-        } else {
-            // Withdrawals request the cashout commission and fill the fields from cashoutResult,
-            // whereas deposits use the depositCommissionResult observer further down.
-            viewModel.getCashoutCommission(getAmount(), viewModel.selectedPaymentMethod.value!!.id)
-            viewModel.cashoutResult.observe(viewLifecycleOwner) {
+        if (getTransactionType() != "trxTypeDeposit") {
+            // Withdrawals fill the fields from cashoutResult, whereas deposits use the
+            // depositCommissionResult observer further down.
+            observeNewResults(viewModel.cashoutResult) {
                 (it as? ApiResult.Success)?.response?.let {
 
                     // The commission is turned into a string, its commas are removed, and the
@@ -197,12 +191,12 @@
 
         // This is only applied for deposits, and it writes the same two fields as the cashout
         // observer above.
-        viewModel.depositCommissionResult.observe(viewLifecycleOwner) { result ->
-            if (getTransactionType() != "trxTypeDeposit") return@observe
+        observeNewResults(viewModel.depositCommissionResult) { result ->
+            if (getTransactionType() != "trxTypeDeposit") return@observeNewResults
             // The commission string has its commas removed before parsing, so "12,500" becomes
             // 12500. A non-success result or a null commission returns without touching the
             // fields.
-            val commission = (result as? ApiResult.Success)?.response?.commission?.replace(",", "")?.toBigDecimal() ?: return@observe
+            val commission = (result as? ApiResult.Success)?.response?.commission?.replace(",", "")?.toBigDecimal() ?: return@observeNewResults
 
             view.findViewById<TextView>(R.id.text_deposit_value).text =
                 (commission + getAmount().toBigDecimal()).let {
@@ -219,6 +213,30 @@
 
         }
 
+        // The commission is requested only after the observers above have captured the results of
+        // an earlier visit, so its answer always counts as new.
+        if (getTransactionType() == "trxTypeDeposit") {
+            viewModel.selectedPaymentMethod.value?.let {
+                viewModel.getDepositCommission(getAmount(), it.id)
+            }
+        } else {
+            viewModel.getCashoutCommission(getAmount(), viewModel.selectedPaymentMethod.value!!.id)
+        }
+
+    }
+
+    /**
+     * Passes on only results posted after this call. LiveData hands its last value to a new
+     * observer, so the value held before observing is captured and skipped by identity (!==).
+     * Call it before starting the request whose result is awaited.
+     */
+    private fun <T> observeNewResults(source: LiveData<T>, onResult: (T) -> Unit) {
+        val earlierResult = source.value
+        source.observe(viewLifecycleOwner) { result ->
+            if (result !== earlierResult) {
+                onResult(result)
+            }
+        }
     }
 
     override fun onDestroyView() {
